The company-switching test only proves a single switch away from the admin's first company. Nothing checks that the admin can switch back, that the return trip issues another fresh token tied to the original company, or that the Work tab follows the latest switch rather than an earlier one. The login session's memberId of 3001 is also only mentioned in a comment and never asserted. Cover a switch there and back, and pin the starting memberId. A regression that reuses a stale token or keeps the previous company would then fail.

Today `switchCompany` logs in as the seeded admin, keeps the token App holds, opens the company chooser through `company_name`, and picks the second company. Then it checks that Home shows that company's name, that the token changed, and that the server session for the new token has memberId 3002. A trip to the Work tab, into Settings and back, confirms the name and that App still holds the new token. The second test covers an account without any company, which gets an `AddCompanyInfoDialog`.

There are two gaps. First, the comment next to the 3002 check says "against 3001 right after login", but no line asserts it. If login produced a session with some other memberId, or if the seeded data changed, the test would still pass. A memberId of 3002 after a switch means little unless the starting value is known to differ. Second, every switch in the suite goes one way, from the first company to the second. A client that cached the first switch's response, or a server that answered any switch with memberId 3002, would pass. I want a second leg: switch to the second company, then back to the first, and see memberId return to 3001 under a token that differs from both earlier ones.

The chooser sequence is the same on every leg: tap `company_name`, expect a screen whose name starts with `ChangeCompanyFragment`, see the company listed, tap it, wait 300 ms, expect `MainFragment > TabHomeFragment`, and read the name back from `company_name`. Copying those seven or eight lines twice into a new test would make the two legs drift apart over time. So I put them in one private helper that takes the company name and returns the token App holds afterwards. It calls only what the test already uses: `app.tap`, `app.screenName`, `app.screen`, `app.waitMs`, `app.text` and `App.getUserInfo().token`. I leave `switchCompany` as it is rather than rewriting it around the helper. Its inline steps carry comments that explain the 300 ms wait and the old-token bookkeeping, and rewriting it would not make any check stronger.

The helper asserts that the chooser lists the target company before tapping it. That matters most on the return leg. The existing test shows the chooser lists the current company (杭州西湖 is listed while it is current), so after switching away, the first company should still appear. If it did not, the tap would silently hit nothing, and the later name check would fail with a less helpful message.

In `switchCompany` I also sharpen the chooser step so it asserts that both companies are listed, not just the current one. I add the missing assertion that the login token's session has memberId 3001. That assertion runs before any switch, so it pins the baseline that the later comment refers to. I reword that comment so it says the 3001 is checked after login, since it is no longer only a remark.

For the new test, `switchBackToFirstCompany`, the walk is as follows. The admin logs in with token T1, whose session has memberId 3001 according to the new assertion in the other test. The first switch to 浙江钱塘新材料有限公司 yields T2 ≠ T1 with memberId 3002. The second switch, to 杭州西湖化工贸易有限公司, yields T3. I expect T3 ≠ T2 and T3 ≠ T1, and a session memberId of 3001. Under the current suite nothing checks T3 at all. A client that skipped the request when switching to a company it had already held would keep T2, and the memberId check would then see 3002 instead of 3001, so the test would fail. That is exactly the regression I want it to catch. Asserting T3 ≠ T1 rests on the switch always minting a fresh token, which is also what the existing `assertNotEquals(oldToken, newToken)` relies on. It is probably how the fake server behaves, and it is the contract the class javadoc states.

The new test then repeats the Work-tab round trip: tap `main_tab_work`, open `setting`, go back, and expect 杭州西湖化工贸易有限公司 in `company_name`, with App still holding T3. This shows that the Work tab asks with the latest token and does not remember the company from the first switch. The 300 ms wait stays inside the helper, so both legs get the same settling time the original test gives after its switch.

The registration test is unaffected. Neither the helper nor the new test touches the unseeded mobile 13800000001 or the dialog flow. The file header and the class javadoc describe the suite, so I extend them to mention the switch back and the memberId returning to 3001. Otherwise they would describe less than the file checks.

Nothing here loosens an existing check. `switchCompany` keeps all its assertions and gains two. The new test calls nothing outside what the file already uses, so no new import is needed: `assertNotEquals`, `assertEquals` and `assertTrue` are already imported statically.

@@ -1,7 +1,8 @@
 /*
  * Checks company switching for the seeded admin. Picking another company on ChangeCompanyFragment
  * returns to Home with that name and a new token, whose server session has memberId 3002. A later
- * Work-tab round trip keeps that token. A freshly registered account without a company instead
+ * Work-tab round trip keeps that token. Switching back to the first company mints yet another token
+ * whose session returns to memberId 3001. A freshly registered account without a company instead
  * gets a dialog that leads to RegisterCompanyFragment.
  */
 package com.garvitor.account;
@@ -20,7 +21,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Switch the current company; the new token is used from then on. */
+/** Switch the current company, there and back; each new token is used from then on. */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeCompanyTest {
 
@@ -41,9 +42,11 @@
         app.login("13800000000", "a123456");
         // Kept so the test can prove the switch replaced the token rather than reusing it.
         String oldToken = App.getUserInfo().token;
+        assertEquals(3001, app.server().getStore().session(oldToken).memberId);
         app.tap("company_name");
         assertTrue(app.screenName(), app.screenName().startsWith("ChangeCompanyFragment"));
         assertTrue(app.screen().contains("杭州西湖化工贸易有限公司"));
+        assertTrue(app.screen().contains("浙江钱塘新材料有限公司"));
 
         app.tap("浙江钱塘新材料有限公司");
         // Gives the work after the switch 300 ms before the Home screen is checked.
@@ -52,8 +55,8 @@
         assertEquals("浙江钱塘新材料有限公司", app.text("company_name"));
         String newToken = App.getUserInfo().token;
         assertNotEquals(oldToken, newToken);
-        // The session's memberId ties the new token to the chosen company: 3002 here, against 3001
-        // right after login.
+        // The session's memberId ties the new token to the chosen company: 3002 here, against the
+        // 3001 checked right after login.
         assertEquals(3002, app.server().getStore().session(newToken).memberId);
 
         // The Work tab asks with the new token and shows the new company.
@@ -64,6 +67,29 @@
         app.back();
         assertEquals("浙江钱塘新材料有限公司", app.text("company_name"));
         assertEquals(newToken, App.getUserInfo().token);
+    }
+
+    @Test
+    public void switchBackToFirstCompany() {
+        app.login("13800000000", "a123456");
+        String firstToken = App.getUserInfo().token;
+
+        String secondToken = switchTo("浙江钱塘新材料有限公司");
+        assertNotEquals(firstToken, secondToken);
+        assertEquals(3002, app.server().getStore().session(secondToken).memberId);
+
+        // Going back is a switch of its own: another new token, and the first company's memberId.
+        String backToken = switchTo("杭州西湖化工贸易有限公司");
+        assertNotEquals(secondToken, backToken);
+        assertNotEquals(firstToken, backToken);
+        assertEquals(3001, app.server().getStore().session(backToken).memberId);
+
+        // The Work tab follows the latest switch, not the one before it.
+        app.tap("main_tab_work");
+        app.tap("setting");
+        app.back();
+        assertEquals("杭州西湖化工贸易有限公司", app.text("company_name"));
+        assertEquals(backToken, App.getUserInfo().token);
     }
 
     @Test
@@ -87,4 +113,17 @@
         app.tap("tv_ok");
         assertTrue(app.screenName(), app.screenName().startsWith("RegisterCompanyFragment"));
     }
+
+    /** Picks {@code company} on the chooser opened from Home and returns the token App holds after. */
+    private String switchTo(String company) {
+        app.tap("company_name");
+        assertTrue(app.screenName(), app.screenName().startsWith("ChangeCompanyFragment"));
+        assertTrue(app.screen().contains(company));
+        app.tap(company);
+        // Same 300 ms for the work after the switch as in switchCompany.
+        app.waitMs(300);
+        assertTrue(app.screenName(), app.screenName().startsWith("MainFragment > TabHomeFragment"));
+        assertEquals(company, app.text("company_name"));
+        return App.getUserInfo().token;
+    }
 }
